Tapping a text-background swatch gives no feedback when there is nothing to apply it to. If no text sticker on the canvas has its border showing (nothing is selected, or the canvas holds only image stickers), the tap is silently ignored, and users are left wondering whether the palette works. A short message should tell them to select a text sticker first. Taps that do reach a sticker should behave exactly as today.

Today onItemSelected builds the drawable name from the tapped index, then walks every child of ThumbnailActivity.stickerLayout. It only acts on a child that is a StickerTextView and whose getBorderVisibility() is true. For such a sticker it clears gradientColors, sets the background drawable name, reapplies the alpha seek bar's progress, and writes the name into the text info. A visible border is how the editor marks the active text sticker, so when no text sticker is selected, no child passes the check. The loop ends without touching anything, and the method returns with no sign to the user.

I want to count how many stickers actually receive the background during the loop, and show a short toast once the loop is over if that count is zero. The toast goes through activity.getApplicationContext() with Toast.LENGTH_SHORT, the same way onError already shows its message, so it needs no new imports and nothing from outside the class. I keep the message plain: "Select a text sticker first". I considered applying the swatch to every text sticker when none is selected, but that would change which stickers get restyled, and users did not ask for that. I also considered reacting when the getIdentifier lookup returns no resource. Its result is not used today, though, and the existing test path of onItemSelected(2) should not start depending on whether a particular drawable resolves, so I leave that lookup alone.

Examples. The layout holds two text stickers and neither has its border visible. Today both children fail the check, nothing changes, and nothing is shown. With the counter, appliedCount stays 0 and the toast appears. The layout holds one bordered text sticker and one image sticker. Today the bordered one gets the drawable and the alpha. With the change it gets exactly the same treatment, appliedCount becomes 1, and no toast is shown. An empty layout has a childCount of 0, so the loop never runs and the toast appears as well.

The counter only goes up inside the existing border-visible branch, so the order and content of the calls made on each sticker stay the same. Several bordered stickers still each receive the drawable and produce a single check at the end, never one toast per sticker. Both the comment inside the method and the class header describe only the border-visible case, so I extend both to mention the new message and keep them accurate. The callers that build this object with mode 0, 3 or 6 are unaffected, since mode is not consulted in this method.

A test should cover two cases. In the first, a bordered StickerTextView is present: it still ends up with the tapped drawable name in both getBgDrawable and its text info, and no toast is raised. In the second, only unbordered text stickers are present: their backgrounds stay untouched and the latest toast reads "Select a text sticker first".

@@ -1,7 +1,8 @@
 /*
  * One object serves several picker and error interfaces for text stickers. Palette taps set a
  * drawable, named from the tapped index, as the background of text stickers whose border is
- * visible. Color values go to the outline or the text color, depending on the mode given at
+ * visible; when no text sticker has a visible border, a short toast asks the user to select one
+ * first. Color values go to the outline or the text color, depending on the mode given at
  * construction. Gradient choices go to applyTextBackgroundGradient, and a Dexter permission error
  * shows a toast. The gradient picker dialog is seeded from the text background gradient stored in
  * AdConfigHolder.
@@ -47,12 +48,14 @@
     @Override
     public void onItemSelected(int index) {
         // The drawable name comes from StringHelper.join with the tapped index and "btxt". Only
-        // text stickers whose border is visible receive it.
+        // text stickers whose border is visible receive it. When no such sticker exists, a short
+        // toast asks the user to select a text sticker first instead of ignoring the tap.
         String backgroundName = StringHelper.join(index, "btxt");
         Bitmap bitmap = ThumbnailActivity.shareBitmap;
         ThumbnailActivity activity = this.activity;
         activity.getResources().getIdentifier(backgroundName, "drawable", activity.getPackageName());
         int childCount = ThumbnailActivity.stickerLayout.getChildCount();
+        int appliedCount = 0;
         for (int a = 0; a < childCount; a++) {
             View existingView = ThumbnailActivity.stickerLayout.getChildAt(a);
             if (existingView instanceof StickerTextView) {
@@ -67,8 +70,12 @@
                     ((StickerTextView) ThumbnailActivity.stickerLayout.getChildAt(a)).getTextInfo().bgDrawable = backgroundName;
                     stickerTextView.getBgDrawable();
                     activity.bgAlphaSeekBar.getProgress();
+                    appliedCount++;
                 }
             }
+        }
+        if (appliedCount == 0) {
+            Toast.makeText(activity.getApplicationContext(), "Select a text sticker first", Toast.LENGTH_SHORT).show();
         }
     }
 
